The furniture guide popup is written out twice in the type 2 guide flow, once for the fallback branch and once for a failed request. The two copies can drift apart. Both outcomes should share one definition, with what the user sees unchanged.

The `else` branch just before `onError` and the `onError` lambda itself do exactly the same work. Each launches a coroutine in `lifecycleScope`, builds `GuidePop(activity)` and calls `showAt` with the `iv_menu_furniture` view. Only the indentation and the wording of the Chinese comments differ, and both comments say that the shop guide continues. If the anchor or the popup changes, someone has to find both copies, and a missed one would make the guide depend on whether the request failed.

I want one private method, `showFurnitureGuide()`, that both places call. Merging the two callbacks would be the alternative, but `onSuccess` and `onError` are separate parameters with different arguments, so the shared part is only the popup itself. I keep the `lifecycleScope.launch` inside the method instead of leaving it at the call sites. The callbacks probably may arrive off the main thread or after the surrounding coroutine has finished, so the launch belongs with the UI work, and a caller cannot forget it. The method fits directly above `checkShowGuide()`, which is the flow that needs it.

Nothing changes at run time. When `onError` fires with any two arguments, the present lambda ignores them and launches one coroutine that shows `GuidePop` on `iv_menu_furniture`. With the shared method it still ignores them and launches that same single coroutine. When the `else` branch runs, the result is likewise one popup on the same anchor. The method is private, so no caller outside the class is affected, and no new import is needed because every name it uses is already in these lines.

A test should pin down that both outcomes end in the same popup: drive the request once into the `else` branch and once into `onError`, and check each time that one `GuidePop` is shown at the furniture menu. The two short comments stay at the call sites, since they explain why the guide continues there.

@@ -161,6 +161,16 @@
         root.findViewById<ImageView>(R.id.iv_major_tips).setImageResource(res)
     }
 
+    /**
+     * Anchors GuidePop on the furniture menu. The work is launched in lifecycleScope, so request
+     * callbacks can call this directly.
+     */
+    private fun showFurnitureGuide() {
+        lifecycleScope.launch {
+            GuidePop(activity).showAt(root.findViewById<ImageView>(R.id.iv_menu_furniture))
+        }
+    }
+
     private fun checkShowGuide() {
         // A missing intent or extra yields 0; values 0 and 1 start no guide.
         val guideType = activity.intent?.getIntExtra("extras_guide", 0) ?: 0
@@ -198,19 +208,11 @@
 
                             } else {
                                 // 继续商场的引导
-                                lifecycleScope.launch {
-                                    GuidePop(activity).showAt(
-                                        root.findViewById<ImageView>(R.id.iv_menu_furniture)
-                                    )
-                                }
+                                showFurnitureGuide()
                             }
                         }, onError = { _, _ ->
                             // 继续商城引导
-                            lifecycleScope.launch {
-                                GuidePop(activity).showAt(
-                                    root.findViewById<ImageView>(R.id.iv_menu_furniture)
-                                )
-                            }
+                            showFurnitureGuide()
                         })
                     // The extra is removed as soon as the request is sent, without waiting for the
                     // callbacks, so a later read of the same intent finds no type-2 guide.
